On the rules tab, a numeric rule that is switched on can hold a blank field or text such as "7.5". Saving then sends the rule as active with no value and gives no warning, and a negative number is sent as typed. The tab should mark such a rule, explain what is wrong, and refuse to save until it is corrected or switched off. Rules that are off should save as they do today. The tab should also say when it holds unsaved edits and let the user return to the values it started from.

The rules tab ends in a single button that is enabled whenever no submission is running. Its `enabled` condition is `!shiftState.isSubmitting` and nothing else, so the contents of the fields have no influence on whether a save can go out. The numeric fields are free text: `ShiftNumericRuleRow` passes whatever is typed into `draft.copy(value = it)`.

The loss happens when the drafts become requests. The local `numeric` function in `buildShiftRuleRequests` computes `draft.value.trim().toIntOrNull()` and passes `draft.enabled` next to it. Text that is not an integer becomes null, while the switch is sent unchanged. The comment there says so openly: "7.5" sends null. The result is a rule that claims to be active and carries no limit.

Take a rule that is on and holds "7.5". Today the request has a null value and true as its active flag, and the user sees nothing unusual. With the check in place, the row shows 整数で入力してください。, the field is drawn in its error state, and the save button is disabled. A rule that is on with " 7 " sends 7 today and still does, because the trimming stays the same.

Negative numbers are a related case. "-3" parses as an integer, so today it goes out as -3. All these rules count people or days, so a number below zero has no meaning, and I want it stopped with its own message. Zero I leave alone: a minimum of 0 is a strange but coherent setting, and rejecting it would be a policy decision that this screen has no basis for making.

I considered fixing this in `buildShiftRuleRequests`, for instance by skipping a bad rule or by sending it as inactive. Either would save something other than what the screen shows, which is the same silent behaviour in another form. The function has a clear contract of one request per rule, so I keep its results unchanged and put the check in front of it, where the user can still correct the text.

The check and the request have to agree on what counts as a number. If each parsed on its own, they could drift apart and the tab might accept text that the request turns into null. I therefore put the parsing in one property, `wholeNumber`, and use it in both places. `saveProblem` builds on it and returns a message or null, so the row and the save section both get their answer from the same rule.

A rule that is switched off is not checked. Its field is disabled, so an error there would ask the user to correct text that cannot be edited without first switching the rule on. An off rule holding "7.5" therefore sends null with false, exactly as now. This also gives the user a quick way out of a blocked save: switching off the offending rule clears its problem.

The message belongs beside the field. I put it in the text column under the subtitle because that column has the larger weight, 1f against 0.6f for the field, and a sentence would wrap badly under the narrow input. The editor above the button probably draws its numeric rules with `ShiftNumericRuleRow`, in which case every one of them gets the message without further work. The save section gives only a count, since the detail already stands next to each field.

Blocking the button makes it more important that the user knows the state of the form, so the same section reports unsaved edits and offers a way back. `ShiftRuleDraftStates` is the right owner for this: it already builds every state, so it can record the starting values once and compare against them. Only the six numeric drafts and the two flags take part. The attribute and pair lists are handed to the save as they were loaded, so including them would add comparisons that never report anything.

Comparing raw text would be too strict. If a field starts at "5" and the user types "05", the save sends 5 either way. The reloaded rules may then equal the old ones, and the drafts probably would not be rebuilt, so a text comparison could keep announcing an unsaved edit after a successful save. I compare parsed numbers when the draft has one and trimmed text otherwise. So "05" against "5" is no edit, while "7.5" against "5" is one.

I don't tie the save button to the presence of edits. When a rule is missing on the server, the drafts start from defaults, and a user may reasonably save those defaults without touching anything. That works today and has to keep working. Only the problem count and a running submission disable the button, and the extra button for going back appears only when there is something to undo.

One case changes for data that is already stored. An active rule that was saved with a null value loads as an empty field, so the tab reports a problem before the user has typed anything, and saving stays blocked until the field is filled or the rule is switched off. There are no edits at that point, so there is nothing to go back to. I think this is correct, because it exposes precisely the state that the old path could create.

The save section becomes a small composable that reads the drafts itself. Reading them in the screen body would recompose the whole screen on each keystroke. The arguments to `SaveShiftRules` keep their order, and the public states of `ShiftRuleDraftStates` keep their names and types. The view model tests build that class from an empty list and from saved rules, and its constructor stays as it is, so those calls still compile.

Tests should pin `saveProblem` for blank, "7.5", "-3", "0" and " 7 " while the rule is on, and for "7.5" while it is off. A second group should build `ShiftRuleDraftStates`, check that `hasEdits` starts false, change a number and a flag, and confirm that `revert` restores both. A case for "05" against "5" would guard the comparison, and a case where an off rule with bad text still yields a null value would guard the unchanged request.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -225,19 +227,9 @@
                     )
                 }
                 item {
-                    // SaveShiftRules receives the draft states themselves; saving is blocked while
-                    // another submission runs.
-                    Button(
-                        onClick = SaveShiftRules(
-                            onSaveRuleSet, drafts.minStaffDay, drafts.minStaffWeek, drafts.minStaffMonth,
-                            drafts.maxConsecutive, drafts.minDaysOff, drafts.maxShifts, drafts.attributeRules,
-                            drafts.requiredPairs, drafts.incompatiblePairs, drafts.countBusinessTripAsConsecutive,
-                            drafts.countPartialLeaveAsConsecutive,
-                        ),
-                        enabled = !shiftState.isSubmitting,
-                    ) {
-                        Text("規定を保存")
-                    }
+                    // The drafts are read inside this composable, so an edit doesn't recompose the
+                    // whole screen.
+                    ShiftRuleSaveContent(drafts, shiftState, onSaveRuleSet)
                 }
             } else {
                 // The tag form's color field starts from newTagColor's default.
@@ -332,10 +324,15 @@
     draft: ShiftNumericRuleDraft,
     onChange: (ShiftNumericRuleDraft) -> Unit,
 ) {
+    val problem = draft.saveProblem
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
             Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // The message stands here because the field beside it is too narrow for a sentence.
+            if (problem != null) {
+                Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // Each edit goes out as a copy through onChange, so the row keeps no state of its own;
         // switching a rule off disables the field but keeps its value for when it is switched back
@@ -346,11 +343,87 @@
             modifier = Modifier.weight(0.6f),
             singleLine = true,
             enabled = draft.enabled,
+            isError = problem != null,
             label = { Text(title) },
         )
         Switch(checked = draft.enabled, onCheckedChange = { onChange(draft.copy(enabled = it)) })
     }
 }
+
+/**
+ * The end of the rules tab: how many rules keep the set from being saved, whether it holds unsaved
+ * edits, and the buttons that save the set or take the edits back.
+ */
+@Composable
+private fun ShiftRuleSaveContent(
+    drafts: ShiftRuleDraftStates,
+    shiftState: ShiftUiState,
+    onSaveRuleSet: (List<ShiftRuleMutationRequest>, String) -> Unit,
+) {
+    val problemCount = drafts.problemCount
+    val hasEdits = drafts.hasEdits
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (problemCount > 0) {
+            Text(
+                text = "入力を確認してください（${problemCount}件）。",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (hasEdits) {
+            Text(
+                text = "未保存の変更があります。",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // SaveShiftRules receives the draft states themselves; saving is blocked while another
+            // submission runs or a rule has a problem. Unedited drafts can be saved too, since
+            // they may be defaults that the server doesn't hold yet.
+            Button(
+                onClick = SaveShiftRules(
+                    onSaveRuleSet, drafts.minStaffDay, drafts.minStaffWeek, drafts.minStaffMonth,
+                    drafts.maxConsecutive, drafts.minDaysOff, drafts.maxShifts, drafts.attributeRules,
+                    drafts.requiredPairs, drafts.incompatiblePairs, drafts.countBusinessTripAsConsecutive,
+                    drafts.countPartialLeaveAsConsecutive,
+                ),
+                enabled = !shiftState.isSubmitting && problemCount == 0,
+            ) {
+                Text("規定を保存")
+            }
+            if (hasEdits) {
+                TextButton(onClick = { drafts.revert() }, enabled = !shiftState.isSubmitting) {
+                    Text("変更を戻す")
+                }
+            }
+        }
+    }
+}
+
+/** The draft's text as the integer that a save sends, or null when it is no integer. */
+internal val ShiftNumericRuleDraft.wholeNumber: Int? get() = value.trim().toIntOrNull()
+
+/**
+ * Why the draft can't be saved, or null when it can. A rule that is switched off is never a
+ * problem, since its field can't be edited.
+ */
+internal val ShiftNumericRuleDraft.saveProblem: String?
+    get() {
+        val number = wholeNumber
+        return when {
+            !enabled -> null
+            value.isBlank() -> "値を入力してください。"
+            number == null -> "整数で入力してください。"
+            number < 0 -> "0以上で入力してください。"
+            else -> null
+        }
+    }
+
+/** Whether both drafts save the same: "05" matches "5", and text that is no integer must be equal. */
+private fun ShiftNumericRuleDraft.matches(other: ShiftNumericRuleDraft): Boolean =
+    enabled == other.enabled &&
+        (wholeNumber?.let { it == other.wholeNumber } ?: (value.trim() == other.value.trim()))
 
 /** The rule editors' states, filled from the saved rules (keyed by ruleType) over the defaults. */
 internal class ShiftRuleDraftStates(rules: List<ShiftRuleResponse>) {
@@ -398,6 +471,30 @@
     val attributeRules = list<ShiftAttributeRuleDraft>("attributeRules")
     val requiredPairs = list<ShiftPairRuleDraft>("requiredPairs")
     val incompatiblePairs = list<ShiftPairRuleDraft>("incompatiblePairs")
+
+    // The states that the rules tab edits. The attribute and pair lists are left out, because the
+    // tab saves them as they were loaded.
+    private val numericRules =
+        listOf(minStaffDay, minStaffWeek, minStaffMonth, maxConsecutive, minDaysOff, maxShifts)
+    private val flags = listOf(countBusinessTripAsConsecutive, countPartialLeaveAsConsecutive)
+
+    // The values before any edit: the saved rules, or the defaults for missing ones.
+    private val initialNumericRules = numericRules.map { it.value }
+    private val initialFlags = flags.map { it.value }
+
+    /** How many numeric rules hold a value that can't be saved. */
+    val problemCount: Int get() = numericRules.count { it.value.saveProblem != null }
+
+    /** Whether any numeric rule or flag differs from its initial value. */
+    val hasEdits: Boolean
+        get() = flags.map { it.value } != initialFlags ||
+            numericRules.zip(initialNumericRules).any { (rule, initial) -> !rule.value.matches(initial) }
+
+    /** Puts every numeric rule and flag back to its initial value. */
+    fun revert() {
+        numericRules.zip(initialNumericRules).forEach { (rule, initial) -> rule.value = initial }
+        flags.zip(initialFlags).forEach { (state, initial) -> state.value = initial }
+    }
 }
 
 /**
@@ -419,9 +516,10 @@
     countPartialLeaveAsConsecutive: Boolean,
 ): List<ShiftRuleMutationRequest> {
     // A value that is blank or not an integer after trimming is sent as null: " 7 " sends 7, and
-    // "7.5" sends null.
+    // "7.5" sends null. The rules tab blocks the save while a rule that is on has such a value, so
+    // from there null goes out only for a rule that is off.
     fun numeric(type: String, name: String, draft: ShiftNumericRuleDraft) =
-        ShiftRuleMutationRequest(type, name, draft.value.trim().toIntOrNull(), draft.enabled)
+        ShiftRuleMutationRequest(type, name, draft.wholeNumber, draft.enabled)
     // Requests go out in this order: six numeric rules, two flags, then three lists. The flags are
     // always active, with their on/off state carried in the value, while a list rule is active
     // only when it has entries.
